Logging out always wipes the saved user name. Anyone who signs out and back in on the same device has to type their account name again every time, and the login screen cannot offer a "remember my user name" choice. We want an option, off by default, that keeps the user name after logout while still clearing the token, phone number, pernr and password. When a user turns the option off while logged out, any name kept by an earlier logout should be forgotten. Users who never touch the option should see exactly today's behaviour.

At the moment `quitAccount` works through a fixed list. It removes the token with `putString("token", null)`, sets `user_phone_no` and `user_name` to the empty string, and removes `user_pernr` and `user_password`. `getSavedUsername` reads `user_name` with `""` as the default. So after any logout the login form, which probably fills its account field from `getSavedUsername`, gets an empty string. No flag anywhere in the manager can change this, so a login screen has nowhere to keep a "remember user name" preference.

The user name is the one item in that list that is not really a secret. It is stored in plain form, unlike the encrypted password, pernr and phone number, and it is the natural thing to keep for convenience. The credentials that grant access have to go on logout. The token decides `isLogin`, and the encrypted password would let someone sign in again, so those removals stay as they are. Only the `user_name` reset becomes conditional.

I will store the option as a boolean in the same `user_info` preferences file, under a key held in a private constant, and add a setter and a getter beside `saveUserName` and `getSavedUsername`. This matches how the file already handles flags such as `msg_push_on` and `has_checked_in_class`: a `putBoolean` with `commit`, and a `getBoolean` with an explicit default. The default is `false`. With no stored value, `quitAccount` clears the name just as it does now, so existing installs and the logout path in the HTTP callback holder, which calls `quitAccount()` and then `setLoginDate(null)`, behave the same until someone turns the option on.

One alternative is a `quitAccount(boolean keepName)` overload. I reject it because the choice belongs to the user, not to each call site. The callback holder logs out when a request fails authentication and has no idea what the user picked on the login screen. A stored preference means every caller of `quitAccount` respects the choice without knowing it exists. Another alternative is to have the login screen save the name again after logout. That would spread the rule across activities and race with the `commit` inside `quitAccount`.

Turning the option off needs care. Suppose the user logged out with it on, so `user_name` still holds their name, and then unchecks "remember" on the login screen. If the setter only stored the flag, the old name would stay and keep appearing in the form, which is not what unchecking means. So when the new value is `false` and `isLogin()` is false, the setter also writes `""` to `user_name` in the same editor, and both values are committed together. When the user is still logged in, the name stays, because the session is using it. The next `quitAccount` then clears it, since the flag is now off. Turning the option on never touches the name.

Here is an example. After `saveUserName("u1001")` and `setToken("t")`, the current `quitAccount` leaves `getSavedUsername()` returning `""` and `isLogin()` returning false. With the new lines and the option on, the same sequence leaves `getSavedUsername()` returning `"u1001"`, while `getToken()` is null and `getPhoneNo()` decrypts the empty string exactly as before. With the option left at its default, the result is `""`, the same as today.

A second example covers turning the option off. Start from the state above with "u1001" remembered and no token. Calling `setRememberUsername(false)` makes `getSavedUsername()` return `""`. If instead a token is set and the same call is made, `getSavedUsername()` still returns "u1001", and only the following logout clears it.

Nothing else about stored data changes. The new key is additive. The keys and encrypted formats for user info, pernr, password and phone stay byte for byte the same, so saved data and anything a server depends on are unaffected. The order of writes in `quitAccount` is kept: the token removal still comes first, so `isLogin` turns false immediately, and the name reset still uses `commit`. The comment above `quitAccount` lists what survives logout and needs to mention the conditional name. The header comment says logout clears the saved credentials, and it needs the same qualification so it does not become false.

Tests should confirm three things. First, with the option unset, `quitAccount` still empties the user name. Second, with the option on, the name survives while `getToken()` is null and `isLogin()` is false. Third, turning the option off when logged out clears a remembered name, but turning it off while a token is present does not. The test base already resets `sLoginManager` through reflection, so each case gets a fresh instance. The preferences file itself is probably cleared between Robolectric tests, which still has to be checked so a leftover flag cannot leak from one case into another.

@@ -3,7 +3,8 @@
  * lazily created shared instance. User info, pernr, password and phone number are encrypted with
  * AESUtil when saved and decrypted when read; the ID card number, user name, token, class data and
  * flags are stored as they are. The token decides login state: setToken stores it, isLogin checks
- * that it is non-empty, and quitAccount clears it along with the saved credentials. If decryption
+ * that it is non-empty, and quitAccount clears it along with the saved credentials, keeping the
+ * user name only when the remember-username option is on. If decryption
  * throws in the password, pernr or phone getters, they return null; if encryption throws in a
  * saver, nothing is written and the old value stays.
  */
@@ -33,6 +34,10 @@
      */
     static LoginManager sLoginManager;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Key of the flag that keeps the saved user name across quitAccount.
+     */
+    private static final String KEY_REMEMBER_USERNAME = "remember_user_name";
 
     private LoginManager(Context context) {
         mSharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -172,6 +177,31 @@
      */
     public String getSavedUsername() {
         return mSharedPreferences.getString("user_name", "");
+    }
+
+    /**
+     * 设置退出登录后是否记住用户名
+     *
+     * @param remember
+     */
+    public void setRememberUsername(boolean remember) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putBoolean(KEY_REMEMBER_USERNAME, remember);
+        // Turning the option off while logged out forgets a name kept by an earlier logout, so the
+        // login form no longer shows it. While logged in the name stays until the next logout.
+        if (!remember && !isLogin()) {
+            editor.putString("user_name", "");
+        }
+        editor.commit();
+    }
+
+    /**
+     * 退出登录后是否记住用户名
+     *
+     * @return
+     */
+    public boolean isRememberUsername() {
+        // Off until setRememberUsername(true) is stored, so logout clears the name as before.
+        return mSharedPreferences.getBoolean(KEY_REMEMBER_USERNAME, false);
     }
 
     /**
@@ -406,11 +436,14 @@
      */
     public void quitAccount() {
         // Putting null removes a key, so getToken returns null and isLogin false straight after
-        // this line. The ID card number, user info, class data, zylb and push settings are left in
-        // place.
+        // this line. The user name is cleared unless the remember-username option is on. The ID
+        // card number, user info, class data, zylb, push settings and the remember-username option
+        // itself are left in place.
         mSharedPreferences.edit().putString("token", null).commit();
         mSharedPreferences.edit().putString("user_phone_no", "").apply();
-        mSharedPreferences.edit().putString("user_name", "").commit();
+        if (!isRememberUsername()) {
+            mSharedPreferences.edit().putString("user_name", "").commit();
+        }
         mSharedPreferences.edit().putString("user_pernr", null).commit();
         mSharedPreferences.edit().putString("user_password", null).commit();
     }
